The detail screen decides which of its two optional sections to show by running three separate state checks in the middle of the response callback, each repeating the same pair of visibility calls. Make that rule stated once and readable on its own, so a future change to a state cannot leave the sections inconsistent. What users see for every state must stay exactly as it is.

The response callback compares stateText with three literals, one after another, and each match sets the visibility of llCy and llCl. That makes six setVisibility calls for what are really two yes-or-no questions. The three ifs are written as independent, but a string can equal only one of the literals, so at most one body ever runs. A reader has to compare all three bodies to discover the actual rule, and anyone adjusting a state has to keep each pair of calls in step by hand.

Laid side by side, the bodies show a progression. llCy is visible for 已经查看 and 已处理, llCl is visible only for 已处理, and 等待处理 hides both. So I can name two facts: handled, which is true for 已处理, and checked, which is true when handled is true or the state is 已经查看. Each section then follows one flag and is set in one place. I put this in a small private method, showSectionsForState, because the callback is busy filling text views and the visibility rule depends on nothing but the state string. The explanatory comment moves with it and is reworded, since its remark about three independent checks would no longer be true.

I considered a switch with three cases, but it would keep all six visibility calls and only change the shape around them. A helper that takes a view and a boolean would shorten the calls, yet still leave the pairing spread over three branches. Deriving the two flags removes the repetition itself.

The case to be careful with is a state outside the three. Today such a value matches nothing and both sections keep the visibility they already have. If I simply assigned both from the flags, an unknown state would hide them, which is a different result. So the assignments stay behind a condition that is true only for the three known states. A null state throws a NullPointerException at the first equals call today, right after sbnr is filled, and it still does so at the same point, because the method is called there and its first line calls equals on the string. I leave that alone, as this is purely a restructuring. The code that opens this screen passes only an "id" extra, so nothing changes for it.

With 已经查看, the present first if sets llCy to VISIBLE and llCl to GONE; under the new lines handled is false and checked is true, which gives the same pair. With 等待处理, the present second if sets both to GONE; now both flags are false, the condition still holds through its last comparison, and both become GONE. A test should pin the resulting pair for each of the three states, and should also check that an unrecognised value such as "other" leaves both views untouched, starting once from visible and once from gone.

@@ -170,21 +170,7 @@
                     gldh.setText(bill_no);
                 }
                 sbnr.setText(data.getReport_content());
-                // The three checks are independent: 已经查看 shows only the check section, 等待处理 hides
-                // both sections and 已处理 shows both; any other state leaves the layout's own
-                // visibility in place.
-                if (stateText.equals("已经查看")) {
-                    llCy.setVisibility(View.VISIBLE);
-                    llCl.setVisibility(View.GONE);
-                }
-                if (stateText.equals("等待处理")) {
-                    llCy.setVisibility(View.GONE);
-                    llCl.setVisibility(View.GONE);
-                }
-                if (stateText.equals("已处理")) {
-                    llCy.setVisibility(View.VISIBLE);
-                    llCl.setVisibility(View.VISIBLE);
-                }
+                showSectionsForState(stateText);
                 // The creator is shown as nickname followed by the account in full-width
                 // parentheses, e.g. nickname "nick" and user "u01" give "nick（u01）".
                 cjr.setText(data.getCreate_user_nickname() + "（" + data.getCreate_user() + "）");
@@ -236,6 +222,20 @@
 
 
     /**
+     * 已经查看 shows only the check section, 等待处理 hides both sections and 已处理 shows both; any
+     * other state leaves the current visibility in place.
+     */
+    private void showSectionsForState(String stateText) {
+        boolean handled = stateText.equals("已处理");
+        // A handled exception has been checked as well, so it shows the check section too.
+        boolean checked = handled || stateText.equals("已经查看");
+        if (checked || stateText.equals("等待处理")) {
+            llCy.setVisibility(checked ? View.VISIBLE : View.GONE);
+            llCl.setVisibility(handled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The generated binder also routes these two ids here, and each click is told apart by its
      * view id.
      */
